The exit confirmation on the settings screen is shown and then forgotten. If the screen is recreated while the question is open, for example on rotation, the confirmation vanishes and its window is left attached to a dead activity. Two quick taps on the exit button can also stack two identical confirmations. We want at most one confirmation open at a time. It should come back when the screen is recreated while it was open, and go away cleanly with the screen. Its wording, its buttons and the outside-touch behaviour must stay as they are.

The exit branch of onClick builds a NoticeDialog, keeps it in a local variable, shows it and turns off outside-touch cancelling. Once the branch breaks, the activity has no reference to the dialog. It cannot tell whether a confirmation is open, cannot close one, and has nothing to record when the system asks it to save its state. All the symptoms come from that one fact, so the fix starts with the activity owning the dialog.

The first symptom is recreation. When a configuration change is not handled by the activity itself, Android destroys the instance and builds another. A dialog shown directly with show() is not carried over by the framework. The user was being asked 确认退出畅行? and is suddenly looking at the plain settings screen. The old dialog's window is also still attached when its activity goes away, which Android logs as a leaked window.

The second symptom is stacking. Showing a dialog does not cancel clicks that are already queued for the button beneath it, so two taps in quick succession can both reach the R.id.btn_exit case. Today each one constructs and shows its own NoticeDialog. The user dismisses the top one and finds an identical one below, which looks as if the button press was ignored.

I keep the dialog in a field, exitDialog, and move its creation into showExitConfirmation, which both the click and the restore path call. The constructor arguments stay the same: this twice, the title, 确定 and mode 2. I also keep the order of show() followed by setCanceledOnTouchOutside(false). A dialog's own onCreate runs during the first show(), and PromptDialog may well configure itself there, so calling the setter earlier could let it be overwritten. I add a comment saying so, because with a shared method the order is easy to tidy by accident.

For saving, onSaveInstanceState writes one boolean under STATE_EXIT_DIALOG_SHOWING, and onRestoreInstanceState opens the confirmation again if it is true. I restore there and not during view setup because the method is only called when there is saved state, and by then onCreate and onStart have run. A bundle without the key gives false, so nothing appears that was not open before.

Restoring has to construct a fresh NoticeDialog and not carry the old one across. The dialog calls logout on the activity it was given, so an old dialog would call into the destroyed instance. Passing this from the new activity means a confirmation after rotation starts the request from the live screen. This is also why a flag is enough: the title, button text and mode are fixed, so there is nothing else worth saving.

A DialogFragment would handle recreation by itself, and I considered it. It would have to wrap a dialog whose constructor wants a SetUpActivity, and it would need its own way to keep the outside-touch setting after show(). It would also depend on which activity type BaseActivity extends, which I would have to check. Declaring that the activity handles rotation itself would hide that one case, but the screen can also be recreated after the system reclaims the process. A field and a saved boolean cover both with less machinery.

I ask the dialog through isShowing() and do not set a flag from a dismiss listener. A dialog holds only one dismiss listener, and NoticeDialog or PromptDialog may already use it, so setting mine could replace theirs. isShowing() is false once the dialog has been dismissed by any route, so a later tap builds a new confirmation just as today. This relies on PromptDialog being an ordinary Android Dialog, which is very probably so given the setCanceledOnTouchOutside call, and the compiler will confirm it.

Taking two fast taps as input, the present lines produce two NoticeDialog instances, both on screen. With the new lines the first tap finds exitDialog null and shows one. The second finds isExitDialogShowing() true and returns, so one is on screen. Taking a rotation with the question open, the present lines record nothing and the new screen has no dialog. With the new lines the saved value is true, the old dialog is dismissed in onDestroy, and the new instance shows its own.

Closing in onDestroy comes after the state has been saved, so dismissing there cannot turn the saved value into false. It also covers the activity finishing while the confirmation is still up, which may happen at the end of a logout depending on when NoticeDialog closes itself. If it has already closed, the check skips the dismiss. I call super.onDestroy() last so that the window goes before the base class does its own cleanup. The logout method keeps its signature and its request, so the dialog's call to it works as before.

A test should pin down four things. Clicking exit twice leaves one dialog showing. Recreating the activity with the confirmation open shows one on the new instance, and confirming there reaches that instance's logout. Recreating it after the confirmation has been dismissed shows none. Touching outside a restored confirmation does not close it, since that is the setting most easily lost when the creation code moves.

@@ -2,10 +2,13 @@
  * Settings screen showing the app version and entries for password change, account editing and
  * exit. onClick opens the matching screen or an exit confirmation dialog. logout sends a GET
  * request to a URL supplied by its caller, and LogoutCallback handles the reply.
+ * At most one exit confirmation is open at a time. It is closed together with the activity and
+ * shown again when the activity is recreated while it was open.
  */
 package com.fennetor.driver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
     private LinearLayout resetPwdLayout;
     private Button btnExit;
     private TextView currentVersion;//版本号
+
+    // Saved-state key: whether the exit confirmation was open when the state was saved.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private PromptDialog exitDialog;//退出确认框
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialog belonged to the destroyed activity, so a new one is built for this one.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmation();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both entries start new activities and leave this one on the back stack.
@@ -73,16 +90,45 @@
                 startActivity(new Intent(this, UserDataActivity.class));
                 break;
             case R.id.btn_exit:
-                // The dialog gets this activity as both its first and second arguments, with mode
-                // 2. Outside-touch cancelling is turned off after it is shown.
-                PromptDialog exitDialog = new NoticeDialog(this, this, "确认退出畅行?", "确定",
-                        2);
-                exitDialog.show();
-                exitDialog.setCanceledOnTouchOutside(false);
+                showExitConfirmation();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so closing the dialog does not affect its restoring.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 显示退出确认框,已显示时不重复弹出
+     */
+    private void showExitConfirmation() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+        // The dialog gets this activity as both its first and second arguments, with mode 2.
+        exitDialog = new NoticeDialog(this, this, "确认退出畅行?", "确定", 2);
+        exitDialog.show();
+        // Kept after show(), so that nothing the dialog sets up while opening overrides it.
+        exitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     /**
